Sending preview frames to the decoder in CameraManager takes more state and steps than it needs. The target handler and the message code sit in two separate fields, and the preview callback puts the message together only when the frame arrives. The preview size is also read by fetching the camera parameters a second time. The frame hand-off should be simpler and live in one place, with nothing else changing. Callers must still get exactly one message per request, with the same what, the NV21 bytes as obj, and preview width and height as arg1 and arg2.

Today a frame request is split in two. requestPreviewFrame stores the handler in previewHandler and the message code in previewMessage, then arms a one-shot callback. When the frame arrives, onPreviewFrame builds the message from both fields plus previewWidth and previewHeight, sends it, and clears previewHandler. stopPreview also clears previewHandler. So one logical thing, "the message the next frame goes out in", is held as a pair of fields that must be kept in step. Only one of the two is ever reset, which works only because previewHandler alone acts as the "pending" marker.

The simplest form of that state is the message itself. Handler.obtainMessage(what, arg1, arg2) gives a Message that already knows its target, what and both int arguments. If requestPreviewFrame builds that message at once from handler, message, previewWidth and previewHeight and keeps it in one field, the callback has only two jobs: fill in obj with the frame bytes and call sendToTarget. The field also serves as the pending marker, null meaning no frame was asked for, so stopPreview clears just that one field. android.os.Message has to be imported. Handler stays imported because it is still the parameter type of requestPreviewFrame.

Is it safe to fix arg1 and arg2 at request time instead of at delivery? previewWidth and previewHeight are set only in openDriver, from the preview size read after configuration. Between a request and its frame the camera is the same open camera, because requestPreviewFrame does nothing unless camera is non-null and previewing. So the values a message gets at request time are the ones it would have got at delivery.

I considered the other shape the code suggests: keep handler and what as they are and just clear previewMessage alongside previewHandler. That would only add a third line to keep in step. Holding a prepared Message removes the pairing entirely and keeps the layout of the outgoing message (what, arg1, arg2) in one place, next to the documentation of it. That documentation sits on the callback today. I move it onto requestPreviewFrame, because that is where a caller asks for a frame and where the message is now built. The callback's own comment then only says what it does.

The ordering inside the callback changes slightly. It now reads the pending message into a local, clears the field, then sets obj and sends. Before, it sent first and cleared afterwards. On a single looper thread the two are equivalent. Clearing first means that if the handler's thread ever asks for the next frame straight away, the new request cannot be wiped out by a late clear. Reading into a local also keeps the null check and the send on the same object.

A second request made before the frame arrives still behaves as before. The second call overwrites the pending message, just as it used to overwrite handler and what, and only one frame is delivered, to the latest request. The message obtained by the first call is dropped without being sent. Nothing refers to it, so the garbage collector takes it and the message pool is not harmed. stopPreview still discards an outstanding request, so no frame is delivered after the preview stops.

In openDriver, the preview size is read through a second camera.getParameters() call, although a Parameters object named parameters is already in hand a few lines above it. The only thing that object may have changed is the focus mode, which does not touch the preview size. So the size can come straight from the existing object, which saves a round trip to the camera service and reads as the same configuration step. The fields it fills, previewWidth and previewHeight, are exactly what the prepared message now carries.

An example: a preview size of 1280 by 720, and a caller requesting a frame with what 5. At present, requestPreviewFrame stores the handler and 5, and the callback later sends obtainMessage(5, 1280, 720, data), so the handler gets what 5, arg1 1280, arg2 720 and obj the NV21 bytes. With the new lines, requestPreviewFrame obtains a message with what 5, arg1 1280 and arg2 720. The callback sets obj to the same bytes and sends it, and the handler receives an identical message. If stopPreview runs between request and frame, both versions deliver nothing: the one-shot callback is cleared and the pending state is null.

Callers see no difference. ScanActivity and ScanBindCodeActivity create the manager with the application context and open and close the driver through the same methods as before. requestPreviewFrame keeps its signature. The decode handler that probably reads arg1, arg2 and obj still gets the same values. getFramingRect and the open and close paths are not touched except for the parameters read.

A test should pin down the message contract: after startPreview and requestPreviewFrame(handler, what), one frame callback yields one message to that handler, with that what, the preview width and height as arg1 and arg2, and the frame bytes as obj. A second frame without a new request yields nothing. A request followed by stopPreview yields nothing, and two requests before one frame yield exactly one message carrying the second request's what.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -23,18 +24,22 @@
 	private int previewHeight;
 	private boolean previewing;
 
-	private Handler previewHandler;
-	private int previewMessage;
+	/**
+	 * The message the next preview frame goes out in, already carrying its target, what and the
+	 * preview size; null when no frame has been asked for.
+	 */
+	private Message pendingFrame;
 
 	/**
-	 * Gets one frame for each requestPreviewFrame: it is sent to the handler given there as a message
-	 * with obj = the NV21 bytes, arg1 = preview width, arg2 = preview height.
+	 * Puts the next frame into the pending message, if there is one, and sends it.
 	 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (previewHandler != null) {
-				previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
-				previewHandler = null;
+			Message frame = pendingFrame;
+			if (frame != null) {
+				pendingFrame = null;
+				frame.obj = data;
+				frame.sendToTarget();
 			}
 		}
 	};
@@ -60,7 +65,7 @@
 				camera.setParameters(parameters);
 			}
 			camera.setDisplayOrientation(90);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 		}
@@ -85,18 +90,18 @@
 		if (camera != null && previewing) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			previewHandler = null;
+			pendingFrame = null;
 			previewing = false;
 		}
 	}
 
 	/**
-	 * Asks for the next preview frame; it goes to handler as a message of the given what.
+	 * Asks for the next preview frame. It is sent to handler as a message of the given what, with
+	 * obj = the NV21 bytes, arg1 = preview width, arg2 = preview height.
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
-			previewHandler = handler;
-			previewMessage = message;
+			pendingFrame = handler.obtainMessage(message, previewWidth, previewHeight);
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
